The agreement dialog shows an HTML page from the app's assets, but it does not cope with links inside that page. Agreements often link to other documents in the same assets folder, such as a separate privacy policy. Following such a link today hands it to the system instead of showing the page in the dialog. The back key is also dead, so a user who does reach another page cannot get back to the agreement. Linked asset pages should open inside the dialog and the back key should return through them. Links to the outside world should still open in another app. The dialog must stay impossible to close without accepting.

Right now onViewCreated finds the WebView under android.R.id.content, turns on JavaScript, DOM storage and script-opened windows, and calls loadUrl with "file:///android_asset/" followed by fileName. That is all the page gets. No WebViewClient is ever set on the view. The constructor calls setCancelable(false), and its comment says this, together with setCanceledOnTouchOutside in onCreate, blocks the back key and outside touches. Nothing overrides onBackPressed, so a back press goes to the Dialog default, which cancels only a cancelable dialog and here does nothing.

Without a WebViewClient, the WebView does not load a followed link itself. It asks the system to find something else to open the URL. For an ordinary web link that means a browser, which is acceptable. For a relative link such as privacy.html inside the agreement, the resolved URL is file:///android_asset/privacy.html. No other app can read this app's assets. So that link probably does nothing useful at best, and on newer platforms a file URL handed to another app may be refused outright. The agreement page is the one place where linking to a second local document is natural, and today that simply does not work.

The second half of the problem follows from the first. Once a local link opens in place, the user needs a way back, and the dialog has no toolbar, no address bar and no close button. The back key is the obvious control. It is currently swallowed entirely because the dialog is not cancelable. I want it to step back through the WebView history, and to keep doing nothing once the user is back on the first page. That preserves the rule that only accepting closes the dialog.

For routing links I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Any URL that starts with the asset prefix returns false, so the WebView loads it itself. Anything else is sent to another app and returns true so the WebView stays where it is. I use the String variant on purpose. The file already uses older APIs without version checks, and the newer WebResourceRequest variant in WebViewClient delegates to the String variant by default. One override therefore covers every API level the dialog runs on.

I pull the prefix into a constant so the initial loadUrl and the routing check cannot drift apart. The loaded URL stays exactly as it is today, the prefix followed by fileName. A null URL returns false, which leaves the WebView's own behaviour untouched rather than building an Intent from nothing.

Sending a link outside uses an ACTION_VIEW Intent with the parsed Uri. That covers https pages, and also mailto: and tel: links, which agreements often carry as contact details. I add FLAG_ACTIVITY_NEW_TASK. The dialog's context is a themed wrapper, and the caller's context may not be an activity in every setup. With the flag, startActivity works either way and the target app opens in its own task. If no app can handle the link, ActivityNotFoundException is caught and the agreement just stays on screen. Letting it escape would crash the app in the middle of consent, which is far worse than a link that does nothing.

I considered giving every URL to the WebView, including remote ones, so that nothing ever leaves the dialog. I rejected that. The dialog has no address bar and no visible way to tell where a page came from, and a user reading the agreement should not end up deep in a website inside a box they cannot close. Local documents belong inside the dialog, and the wider web belongs in the user's browser, much as it behaves today for web links.

For the back key I keep a reference to the WebView in a new field, set right after findViewById in onViewCreated. I then override onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. I call super rather than just returning because the Dialog default already respects setCancelable(false), so the dialog stays open. Should cancelability ever change, the usual behaviour comes back without a second place to edit.

The field can only be null if back is pressed before onCreate has run, and then the null check falls through to super. The constructor comment claims back is blocked, which stops being true, so I reword it: back and outside touches still never close the dialog, and back only steps back through pages opened inside the WebView.

The accept logic in both modes needs no change. In mode "1" the checkbox still gates button1, and in the other mode button2 and button3 still both commit false under key and dismiss. A user who follows a link and then accepts from a linked page has still accepted, because the buttons sit outside the WebView in the layout. The stored flag, its preferences file name, and the listener call order all stay as they are, so XyUtil, which builds the dialog with a context, fileName and key and then sets the listener, sees no difference.

A first example: the agreement is xy.html and contains a link to privacy.html. Today, tapping it produces the URL file:///android_asset/privacy.html and hands it to the system, which cannot open it, so the user stays on xy.html, or the app may even be refused outright. With the new client the URL starts with the prefix, the method returns false, and the privacy page loads in the dialog. Pressing back then finds canGoBack true and returns to xy.html. A second back press finds canGoBack false, goes to super, and does nothing because the dialog is not cancelable.

A second example: the agreement carries a mailto: contact link or an https link to a web page. Today that goes to the system's own handling, which probably opens a mail app or browser. With the new client the URL does not start with the prefix, so an ACTION_VIEW Intent is started and true is returned. The user ends up in the same kind of app as before while the dialog keeps showing the agreement. On a device with no mail app, the exception is caught and nothing happens.

Some edge cases need thought. An in-page anchor such as #section on the agreement itself resolves to an asset URL and stays in place. That is correct, and it may add a history entry that back then steps through, which is harmless. Script-opened windows, which the settings allow, are probably loaded in the same view because multiple windows are not enabled, so they pass through the same routing. Only the WebViewClient import and the Intent, Uri and ActivityNotFoundException imports are new; everything else used is already in the file.

A test should pin down several things. A link to another asset file loads inside the WebView, and back returns to the agreement. Back on the first page leaves the dialog showing and writes nothing to preferences. An https or mailto link fires an ACTION_VIEW Intent with that exact Uri and leaves the WebView URL unchanged. A link nobody can handle does not crash. Accepting after visiting a linked page still commits false under key and calls the listener once with the clicked button.

@@ -10,7 +10,10 @@
 package aaa.aaa.bbb.xy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -34,11 +38,22 @@
      * accepting just closes the dialog.
      */
     private View.OnClickListener listener;
+    /**
+     * Pages under this prefix are the app's own assets and are shown inside the dialog; every other
+     * link is handed to another app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The agreement page, kept so the back key can step back through pages opened inside the
+     * dialog. It is null until onViewCreated has run.
+     */
+    private WebView webView;
 
     public XyDialog(Context context, String fileName, String key) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // Together with setCanceledOnTouchOutside in onCreate, this blocks the back key and
-        // outside touches, leaving the accept button as the only way to close the dialog.
+        // Together with setCanceledOnTouchOutside in onCreate, this keeps the back key and
+        // outside touches from closing the dialog, leaving the accept button as the only way out;
+        // the back key only steps back through pages opened inside the WebView.
         setCancelable(false);
         this.fileName = fileName;
         this.key = key;
@@ -76,6 +91,7 @@
 
     public void onViewCreated(View v) {
         WebView w = (WebView) v.findViewById(android.R.id.content);
+        webView = w;
 
         w.setSaveEnabled(true);
         w.setHorizontalScrollBarEnabled(true);
@@ -87,7 +103,22 @@
         // page.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        w.loadUrl("file:///android_asset/" + fileName);
+        // Pages inside the app's assets, such as a privacy policy linked from the agreement, open
+        // in place so the user stays in the dialog. Any other link (web pages, mailto:, tel:) is
+        // handed to another app, because the dialog has no address bar and cannot be left.
+        // The newer shouldOverrideUrlLoading(WebView, WebResourceRequest) delegates to this
+        // variant by default, so one override covers all API levels.
+        w.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        w.loadUrl(ASSET_PREFIX + fileName);
 
 
         // Mode "1" (the default when the string resource is missing) requires ticking the checkbox first
@@ -158,6 +189,33 @@
 
     }
 
+    /**
+     * Opens a link from the agreement in whichever app handles it. When no app can, the link is
+     * ignored and the agreement stays on screen instead of crashing the consent flow.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The dialog's context is a themed wrapper and may not be an activity, so the target app
+        // is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the current page.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the user opened from the agreement. On the first page the
+        // default handling runs, which does nothing because the dialog is not cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
